The plate's solid-elements adapter always serves a single quad, and setResolution silently ignores its argument. Pipelines that change resolution therefore cannot be tested against this adapter: the output never changes. setResolution should split the plate into that many equal quads along x, with values below 1 meaning one quad. The default output must stay exactly as it is today.

Today setModel builds the output in one go. It makes four corner points from a fixed table, (0, 0), (width, 0), (width, 1) and (0, 1), and inserts each point id straight into one four-point cell. Scalar x and vector z = x/100 are attached per point, and the polydata goes to the shared producer. setResolution has an empty body, so nothing about the grid can vary. The cell count is baked into the corner table, and that is why the setter has nothing to act on.

I keep the resolution in a field that starts at 1 and move the build into a private rebuild method. setModel still casts and stores the plate, then calls rebuild. setResolution stores the value and rebuilds only if a plate is already set, so calling it before setModel is still safe. The producer stays the same object throughout, so the output port handed out earlier keeps working after a resolution change, as the comment on the producer promises. I clamp the value with Math.max(1, r) rather than throwing, because zero or negative resolutions have no sensible meaning here and the other setters are equally forgiving.

For the points, I want resolution 1 to give exactly today's order, not just the same shape. The points run along the bottom edge from left to right, then along the top edge from right to left. Point k, for k from 0 to n, sits at column k on y = 0. Point k above n sits at column 2n + 1 - k on y = 1. Quad i then uses points i, i + 1, 2n - i and 2n + 1 - i, which keeps the same winding as before. With width 2 and the default resolution, this gives points (0, 0), (2, 0), (2, 1), (0, 1), scalars 0, 2, 2, 0, and one cell 0, 1, 2, 3, just as now. With width 2 and resolution 2, it gives points (0, 0), (1, 0), (2, 0), (2, 1), (1, 1), (0, 1). The cells are 0, 1, 4, 5 and 1, 2, 3, 4, and the scalars are 0, 1, 2, 2, 1, 0.

Column x is computed as plate.width * i / n, so the last column lands exactly on the width. The scalar and vector ranges and the bounds therefore still hold at any resolution, and those getters need no change. Several comments become false and need mending. The header says every setter ignores its argument, the class javadoc promises one quad, the producer comment names only setModel, and the note on the setters says they all do nothing.

A test should check the default output: four points and one cell, in today's order, for width 2. It should also check that setResolution(3) after setModel gives eight points and three cells from the same output port. setResolution(0) should behave like 1, and setting the resolution before the model should take effect once setModel is called.

@@ -1,7 +1,8 @@
 /*
- * Serves a Plate to solid-element pipelines as one quad with point data. setModel rebuilds the
- * producer's output, and the getters that read the width need a model set first. Scalar and vector
- * names are fixed at "x" and "u", and every setter ignores its argument.
+ * Serves a Plate to solid-element pipelines as a strip of quads with point data, one quad by
+ * default. setModel and setResolution rebuild the producer's output, and the getters that read the
+ * width need a model set first. Scalar and vector names are fixed at "x" and "u", and every setter
+ * but setResolution ignores its argument.
  */
 package inf.vtk.pm.testadapters;
 
@@ -19,7 +20,8 @@
 import vtk.vtkTrivialProducer;
 
 /**
- * Solid elements of a {@link Plate}: one quad over [0, width] x [0, 1] whose
+ * Solid elements of a {@link Plate}: a strip of quads (one unless setResolution asks for more)
+ * over [0, width] x [0, 1] whose
  * scalar and vector data grow with x. Found by {@link inf.vtk.pm.AdapterManager#registerPackage}.
  */
 public class PlateSolidsDP extends EmptyDataProvider implements SolidElementsDP {
@@ -40,10 +42,12 @@
 
     private Plate plate;
     /**
-     * One producer for the provider's life: setModel replaces its output, so the port from
-     * getSolidElementsPD stays the same.
+     * One producer for the provider's life: setModel and setResolution replace its output, so the
+     * port from getSolidElementsPD stays the same.
      */
     private final vtkTrivialProducer producer = new vtkTrivialProducer();
+    /** Number of equal quads along x; 1 gives the single quad. */
+    private int resolution = 1;
 
     @Override
     public Object getModel() { return plate; }
@@ -52,20 +56,35 @@
     public void setModel(Object model) {
         // A model of another class fails here with a ClassCastException.
         plate = (Plate) model;
+        rebuild();
+    }
+
+    /** Builds the strip of quads for the plate and resolution and hands it to the producer. */
+    private void rebuild() {
         vtkPolyData pd = new vtkPolyData();
         vtkPoints pts = new vtkPoints();
         vtkDoubleArray s = new vtkDoubleArray(), v = new vtkDoubleArray();
         v.SetNumberOfComponents(3);
         vtkCellArray quad = new vtkCellArray();
-        quad.InsertNextCell(4);
-        // Corners in order around the quad; width 2 gives (0, 0), (2, 0), (2, 1), (0, 1).
-        double[][] xy = { { 0, 0 }, { plate.width, 0 }, { plate.width, 1 }, { 0, 1 } };
-        for (double[] p : xy) {
-            quad.InsertCellPoint(pts.InsertNextPoint(p[0], p[1], 0));
-            // Scalar = x and vector z = x/100, so width 2 gives scalars 0, 2, 2, 0 and z values 0,
-            // 0.02, 0.02, 0.
-            s.InsertNextValue(p[0]);
-            v.InsertNextTuple3(0, 0, p[0] / 100);
+        int n = resolution;
+        // Bottom edge left to right, then top edge right to left; width 2 at resolution 1 gives
+        // (0, 0), (2, 0), (2, 1), (0, 1).
+        for (int k = 0; k <= 2 * n + 1; k++) {
+            int i = k <= n ? k : 2 * n + 1 - k;
+            double x = plate.width * i / n;
+            pts.InsertNextPoint(x, k <= n ? 0 : 1, 0);
+            // Scalar = x and vector z = x/100, so width 2 at resolution 1 gives scalars 0, 2, 2, 0
+            // and z values 0, 0.02, 0.02, 0.
+            s.InsertNextValue(x);
+            v.InsertNextTuple3(0, 0, x / 100);
+        }
+        for (int i = 0; i < n; i++) {
+            // Corners in order around quad i: bottom i, bottom i + 1, top i + 1, top i.
+            quad.InsertNextCell(4);
+            quad.InsertCellPoint(i);
+            quad.InsertCellPoint(i + 1);
+            quad.InsertCellPoint(2 * n - i);
+            quad.InsertCellPoint(2 * n + 1 - i);
         }
         pd.SetPoints(pts);
         pd.SetPolys(quad);
@@ -117,10 +136,16 @@
     public boolean providesVectorElementData() { return plate != null; }
 
     /**
-     * The setters below do nothing, so the names and data never change.
+     * setResolution splits the plate into r equal quads along x (values below 1 give one quad);
+     * the other setters below do nothing, so the names never change.
      */
     @Override
-    public void setResolution(int r) {}
+    public void setResolution(int r) {
+        resolution = Math.max(1, r);
+        if (plate != null) {
+            rebuild();
+        }
+    }
 
     @Override
     public void setScalarDataName(String data) {}
